Discover opens the screen named by startRoute only the first time one arrives. If a different route comes in later while the tab's saved state lives on, nothing happens and the user stays where they were. Each new route should open, and back from it should lead to the main feed, whatever was open in the tab before. Returning to the tab must still not reopen a route already shown.

The effect at the end of DiscoverScreen is keyed on startRoute, so it already restarts when the value changes. What blocks a later route is startRouteOpened, a saved Boolean that turns true at the first non-null value and is never reset. It records that some route was opened, not which one. The comment beside it says outright that a later, different route is ignored, which is a poor result for someone who follows a second push to another screen.

The flag does have a job: it is saved with the tab so that coming back to Discover does not open the same screen again. Dropping it and relying on the effect key alone would lose that, because a LaunchedEffect also runs whenever it enters composition afresh. Keying the saved state on startRoute is another option, but remembering the route itself is plainer. I keep the last opened route as a nullable String in rememberSaveable and compare the incoming one with it. A String is saved as easily as a Boolean, so no custom saver is needed.

Suppose route A arrives first and route B later; the names are only placeholders. Today A finds the flag false, sets it and navigates; B restarts the effect, finds the flag true and does nothing. With the route remembered, A differs from null and opens, then B differs from A and opens too. If the tab is restored with B still passed in, B equals the saved value and nothing happens. A null startRoute is skipped as before and leaves the remembered value alone, so A, then null, then A again opens A only once. A, then B, then A opens A a second time, which is right, since the last request really is a different one.

Once more than one route can open, the back stack matters. A bare navigate would put B on top of A, and back would walk through a stale screen from the earlier push. I therefore pop up to the Discover route before B is added, leaving the feed directly beneath it. This also applies when the user has browsed deeper by hand before a route arrives: those screens go, and back leads to the feed. For a first route arriving while only the feed is on the stack, there is nothing to pop, so that case behaves as it does now. The bars are still hidden before each navigation, which a later route needs just as much if the feed is showing at that moment.

The file's opening comment says startRoute is pushed once, so it has to describe the new rule, as do the comments around the effect. A Compose test should pin down that A followed by B ends on B, that one back press from there shows the feed, and that restoring saved state with an unchanged route does not navigate again. Whether the caller hands a new value to a live or restored tab still has to be checked on its side.

@@ -4,7 +4,8 @@
  * nested controller, so they push and pop on one back stack. DiscoverScreenScaffold reads state,
  * the refresh flag and a one-shot go-home event from the view model and hands them to the
  * stateless DiscoverScreenContent, which draws the items inside a surface with swipe-to-refresh.
- * An optional startRoute is pushed once over the main feed.
+ * An optional startRoute is opened directly over the main feed. Each new value opens once, and it
+ * replaces whatever the tab had open above the feed.
  */
 package com.jaldetia.valmevo.ui.main.discover
 
@@ -138,18 +139,23 @@
         }
     }
 
-    // The screen a push names (startRoute) opens once over the tab's first screen, as a tap there
-    // opens it; saved with the tab, so coming back to Discover doesn't open it again.
-    var startRouteOpened by rememberSaveable { mutableStateOf(false) }
-    // The effect restarts whenever startRoute changes, but the saved flag lets only the first
-    // non-null value navigate. A later, different route is ignored.
+    // The screen a push names (startRoute) opens over the tab's first screen, as a tap there
+    // opens it. The last route opened is saved with the tab, so coming back to Discover doesn't
+    // open it again.
+    var lastOpenedStartRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // The effect restarts whenever startRoute changes, and a route that differs from the last one
+    // opened navigates. A null value is skipped and doesn't clear the saved route.
     LaunchedEffect(startRoute) {
-        if (startRoute != null && !startRouteOpened) {
-            startRouteOpened = true
+        if (startRoute != null && startRoute != lastOpenedStartRoute) {
+            lastOpenedStartRoute = startRoute
             // Bars are hidden before the push, and DiscoverScreenScaffold shows them again when
             // the main feed next enters composition, for example after popping back.
             onToggleNavBar(NavBarBehavior.HideNavBars())
-            nestedNavController.navigate(startRoute)
+            nestedNavController.navigate(startRoute) {
+                // Screens left open above the main feed are dropped, so going back from the new
+                // one always leads to the feed and not to an earlier route.
+                popUpTo(MainNavigation.DiscoverRoute.Discover.route)
+            }
         }
     }
 }
